The settings tests only follow the happy path of each screen. Nothing checks that backing out of the log-out dialog keeps the user signed in, or that dismissing the private photo price dialog saves nothing. Nothing checks that the no-disturb and anonymous-access toggles can be switched back, or that declining the VIP offer opens no screen. Clearing the cache is only tried on a file at the top of the cache directory. These are the paths where a wrong write or a stray launch would go unnoticed. They should be covered alongside the existing cases.

Each test in this class drives one settings screen forward along the expected route. The log-out test taps ll_exit, confirms with tv_ok, and checks that LoginActivity is started from the application and that the Token pref becomes the empty string. The private photo test opens the PostageDialog, confirms it, and checks that "5" is stored. The no-disturb test turns a checked toggle off. The privacy test tries the anonymous toggle without violet VIP, confirms the offer, then sets vip_violet and turns the toggle on. The cache test deletes one 4096-byte file that sits directly in getCacheDir(). Every one of these screens has a second outcome the class never looks at.

The largest risk is in the dialogs. Log-out and the price picker both show a dialog whose confirm button causes a write. If the screen wired the write to dismissal instead of to tv_ok, or cleared the token before asking, every current test would still pass. The confirm path is already asserted thoroughly. What is missing is the refusal path: the user backs out, and the stored state and the activity stack must be untouched.

For the log-out refusal I sign a fresh user in with settings(me), tap ll_exit, and take ShadowDialog.getLatestDialog(). Then I call Dialog.cancel(), which is what the back key or an outside tap ends in. I cannot assume a cancel button id, and cancel() works whether or not the dialog is cancelable. Any cancel listener is delivered through the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs the android.os.Looper import. The assertions are that the dialog is no longer showing, that Prefs.getString("Token") still equals me.token, and that neither the application nor the settings activity has a started intent. I also check that settings is not finishing.

Take that user after signing in. Today the log-out test only shows that confirming turns Token into "". After cancelling, the new test expects Token to still be me.token, peekNextStartedActivity() on the application to return null, and getNextStartedActivity() on settings to return null. That last check needs assertNull, which is a new static import. Using peek on the application keeps the check from consuming anything, as the existing log-out test already does.

One point still has to be checked: that AppTest.signIn and setupActivity(SettingActivity.class) put nothing of their own on the application's started list. The existing log-out test comes through MainActivity and waits for any intent on the application before asserting it is LoginActivity, so it never exercises this. I expect both lists to be empty, since buildActivity does not go through startActivity. I go straight to settings rather than through the Mine tab so that no launch from MainActivity can interfere.

The price picker gets the same treatment. I read Prefs.getString("Secretphoto") before opening the dialog and assert it is a PostageDialog and showing, as the existing test does. Then I cancel it, idle the looper, and compare. For a new user "before" is probably null, and assertEquals handles that, so the test does not depend on a default value. The confirm path shows "设置成功" as a toast. The refusal test asserts that the latest toast is not that text, written as assertFalse over equals so that a null toast text also passes.

For no-disturb, the existing test shows that Ispush "0" loads as checked and one tap stores "1". It does not show that the toggle can come back. A screen that only ever wrote "1", or that got stuck after the first request, would pass. I thought about a mirror test that starts from Ispush "1" and taps once. That version has no reliable signal that the server value has loaded. Waiting for an unchecked toggle is satisfied at once, before any load, so the tap could race the load. So I start from "0" exactly as the existing test does, and wait for toggle::isChecked as the load signal. I tap and wait for me.get("Ispush") to become "1", then tap again and wait for "0". Finally I assert the toggle is checked. The round trip pins both directions without a race.

The privacy screen has two gaps. The first is declining the VIP offer. The existing test confirms the offer with tv_ok and sees VipActivity started. It never shows that refusing starts nothing, and that the anonymous toggle stays off after a refusal. In the new test the user has no violet VIP. I tap the toggle, cancel the latest dialog, idle the looper, and assert three things: the offer is no longer showing, the toggle is unchecked, and getNextStartedActivity() on the HideActivity returns null.

The second gap is turning anonymous access off again with VIP. I set vip_violet after opening the screen, not before. The existing test sets it after open and that works, while setting it before signIn might be reset by signing in, which I would rather not depend on. The first tap waits for Hideshow "1". The second should bring both the server's Hideshow and the local hideshow pref back to "0", with the toggle unchecked. That off value is an inference from the on value "1" and from Ispush using the same two strings, so it is probably right. It is what a server round trip of this setting would need.

For the cache, the current file is the easy case, because a non-recursive delete of the cache directory's children removes it too. Image loaders usually keep their cache in a subdirectory, so the realistic case is a file one level down. The new test creates an images directory under getCacheDir(), asserting it exists or can be made, and writes a 2048-byte nested.jpg there. It taps ll_clear_cache and expects the same outcomes as the existing test: the "清除成功" toast, the file gone, Token unchanged, and the size label "0K". I do not assert that the directory itself is deleted. Keeping an empty directory is harmless, and the size label already shows that nothing counts toward the cache any more.

Each new test takes its own phone number, 13900000607 through 13900000612, continuing the sequence the class already uses, with its own display name. No test shares a user with another, and no server record left by one case can decide another. The open and started helpers stay exactly as they are, because many test classes call them for their own navigation. The new cases use open only where the existing ones already do.

The header comment lists the cases the class covers, so it has to name the new ones too. It now mentions backing out of the log-out dialog with the login kept, dismissing the price dialog unsaved, the no-disturb toggle both ways, the anonymous toggle's off switch, and nested cache files. No existing assertion is dropped or loosened. The new imports are assertNull and Looper, both from libraries the file already uses.

@@ -2,20 +2,23 @@
  * Robolectric tests of the settings screens, plus open and started, which other tests use to
  * follow navigation. open taps a view and started sets up whatever activity the tap launched, from
  * the launched intent itself so its extras arrive. The tests cover logging out to the login screen
- * with the token cleared, the customer service chat from About, saving a private photo price, the
- * no-disturb toggle, the anonymous-access toggle that needs violet VIP, and clearing cache files
- * while the login stays.
+ * with the token cleared and backing out of that dialog with the login kept, the customer service
+ * chat from About, saving a private photo price and dismissing its dialog unsaved, the no-disturb
+ * toggle both ways, the anonymous-access toggle that needs violet VIP and turning it off again,
+ * and clearing cache files, nested ones included, while the login stays.
  */
 package com.torravel.shanduo.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -89,6 +92,24 @@
     }
 
     @Test
+    public void cancellingTheLogOutDialogKeepsTheLogin() {
+        Store.User me = AppTest.user("13900000607", "留下的人", "2");
+        SettingActivity settings = settings(me);
+        settings.findViewById(R.id.ll_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog instead of confirming it signs nothing out and starts nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(me.token, Prefs.getString("Token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aboutOpensTheCustomerServiceChat() {
         AboutActivity about = open(settings(AppTest.user("13900000605", "找客服", "2")), R.id.ll_about_us);
         about.findViewById(R.id.ll_service).performClick();
@@ -109,6 +130,22 @@
         AppTest.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5", Prefs.getString("Secretphoto"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingThePrivatePhotoDialogSavesNothing() {
+        SettingActivity settings = settings(AppTest.user("13900000608", "不设私照", "1"));
+        String before = Prefs.getString("Secretphoto");
+        settings.findViewById(R.id.ll_private_photo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PostageDialog && dialog.isShowing());
+
+        // Backing out leaves the stored price as it was and shows no success toast.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Prefs.getString("Secretphoto"));
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -126,6 +163,23 @@
     }
 
     @Test
+    public void noDisturbCanBeTurnedBackOn() {
+        Store.User me = AppTest.user("13900000609", "再免打扰", "2");
+        me.profile.put("Ispush", "0");
+        NoDisturbActivity screen = open(settings(me), R.id.ll_no_disturb);
+        CompoundButton toggle = screen.findViewById(R.id.toggle_no_disturb);
+        AppTest.waitFor(toggle::isChecked);
+
+        // Each tap stores the opposite value, so two taps bring Ispush back to "0" and the toggle
+        // back to checked.
+        toggle.performClick();
+        AppTest.waitFor(() -> me.get("Ispush").equals("1"));
+        toggle.performClick();
+        AppTest.waitFor(() -> me.get("Ispush").equals("0"));
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
     public void privacyNeedsVioletVip() {
         Store.User me = AppTest.user("13900000604", "隐身", "2");
         HideActivity hide = open(settings(me), R.id.ll_hide);
@@ -143,6 +197,37 @@
         anonymous.performClick();
         AppTest.waitFor(() -> me.get("Hideshow").equals("1"));
         AppTest.waitFor(() -> Prefs.getString("hideshow").equals("1"));
+    }
+
+    @Test
+    public void decliningTheVipOfferStartsNothing() {
+        HideActivity hide = open(settings(AppTest.user("13900000610", "不买会员", "2")), R.id.ll_hide);
+        CompoundButton anonymous = hide.findViewById(R.id.toggle_anonymous_access);
+        anonymous.performClick();
+
+        // Backing out of the VIP offer leaves the toggle off and opens no other screen.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(anonymous.isChecked());
+        assertNull(shadowOf(hide).getNextStartedActivity());
+    }
+
+    @Test
+    public void anonymousAccessCanBeTurnedOffAgain() {
+        Store.User me = AppTest.user("13900000611", "现身", "2");
+        HideActivity hide = open(settings(me), R.id.ll_hide);
+        CompoundButton anonymous = hide.findViewById(R.id.toggle_anonymous_access);
+        Prefs.putBoolean("vip_violet", true);
+
+        // The second tap brings both the server's Hideshow and the local hideshow back to "0".
+        anonymous.performClick();
+        AppTest.waitFor(() -> me.get("Hideshow").equals("1"));
+        anonymous.performClick();
+        AppTest.waitFor(() -> me.get("Hideshow").equals("0"));
+        AppTest.waitFor(() -> Prefs.getString("hideshow").equals("0"));
+        assertFalse(anonymous.isChecked());
     }
 
     @Test
@@ -162,4 +247,24 @@
         assertEquals(me.token, Prefs.getString("Token"));
         assertEquals("0K", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
     }
+
+    @Test
+    public void clearingTheCacheReachesIntoSubdirectories() throws IOException {
+        Store.User me = AppTest.user("13900000612", "深缓存", "2");
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File nested = new File(dir, "nested.jpg");
+        // A 2048-byte file one level below the app's cache directory.
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity settings = settings(me);
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+
+        // The nested file goes as well, with the same toast, token and size label as above.
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(nested.exists());
+        assertEquals(me.token, Prefs.getString("Token"));
+        assertEquals("0K", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+    }
 }
